One opening of the sheet-music import can add the same song twice or run two recognitions at once, because a second picked file or a quick second tap in the verse question is acted on like the first. Only the first should count, so that users never get duplicate songs.

Today aloita checks only whether palvelu is null. Every Kuvatiedosto that reaches it therefore sets vaihe to lähetetään and launches a coroutine, even if an earlier one is still running. The new Job also overwrites työ, so päätä can then cancel only the latest recognition and the earlier one is out of its reach. The verse question has the same weakness in another form. The käytä lambda captures kysely, clears säkeistökysely and calls tuo, but it never looks at whether the question has already been answered. Compose removes the alert only at the next recomposition, so a second click that arrives before then runs the same captured lambda again.

Both cases can be decided from state that already exists. In aloita, a non-null vaihe means that a file is already being handled, so a further file can simply be ignored. I prefer this to asking whether työ is active, because that Job has probably finished by the time a verse question is waiting, and a new file should not start anything at that point either. Cancelling the running recognition in favour of the newer file would also work, but it throws away an upload that is already under way. In käytä, comparing säkeistökysely.value with the captured kysely by identity tells whether this very question is still open. The value is cleared before tuo is called, so the check holds from the first answer onwards.

Suppose two files arrive one after the other. Under the present lines both launch, and työ ends up holding the second Job. With the check, the first sets vaihe to lähetetään and the second returns before it touches vaihe or työ. Suppose instead that samoillaNuoteilla and tekstinä are both clicked before recomposition. At present tuo is called twice, each time with kysely.siivoa, so the song arrives in two versions. With the check, only the samoillaNuoteilla version is imported and sulje is called once.

Retrying after a failure must keep working, which depends on the error path setting vaihe back to null. It probably does, but that has to be checked. A test should pin down that two calls to aloita start one recognition, that a new file is accepted after a Syötevirhe, and that two verse choices in a row give one tuo call carrying the first choice. The comment saying that every choice imports the song also has to change, since only the first one will.

@@ -103,8 +103,12 @@
     // callbacks, instead of calling stale ones captured earlier.
     val aloita: (Kuvatiedosto) -> Unit = remember(palvelu, alue, tuo, sulje) { p@{ tiedosto ->
         if (palvelu == null) return@p
+        // A non-null step means that an earlier file is still being handled. A second file, for
+        // example from a picker opened by a double tap, is ignored: it would start a parallel
+        // recognition and replace the työ that päätä needs for cancelling the first one.
+        if (vaihe.value != null) return@p
         // Set before launching so the progress view appears at once, before the first callback
-        // from the service.
+        // from the service, and so that the check above holds from here on.
         vaihe.value = Nuottikuva.Vaihe.lähetetään
         // Kept so that päätä can cancel the recognition when the dialog is closed mid-run.
         työ.value = alue.launch {
@@ -194,13 +198,17 @@
 
     // Tunnistus löysi lisäsäkeistöjä: kysytään, miten ne tuodaan.
     säkeistökysely.value?.let { kysely ->
-        val käytä = { valinta: Säkeistövalinta ->
+        val käytä = p@{ valinta: Säkeistövalinta ->
+            // The alert stays clickable until the next recomposition, so a quick second tap can
+            // still get here after the question has been answered.
+            if (säkeistökysely.value !== kysely) return@p
             säkeistökysely.value = null
             tuo(kysely.käytä(valinta), kysely.siivoa)
             sulje()
         }
-        // Every choice clears the question first, then imports kysely.käytä(valinta) with the same
-        // siivoa and closes the view. Dismissing the alert counts as vainEnsimmäinen.
+        // The first choice clears the question, then imports kysely.käytä(valinta) with its siivoa
+        // and closes the view. Later choices do nothing. Dismissing the alert counts as
+        // vainEnsimmäinen.
         AlertDialog(
             onDismissRequest = { käytä(Säkeistövalinta.vainEnsimmäinen) },
             title = { Text(stringResource(Res.string.extra_verses_found, kysely.säkeistöt.size)) },
